When AdMob does not deliver in time, the bottom strip depends on a single fallback network. If that network reports a failure, the strip stays black. Repeated loads can also stack several fallback banners, and a fallback stays in place after AdMob finally delivers.

Please make the fallback dependable:
- `second_DSPA` decides which network is asked first, and the other one is asked if the first fails.
- The strip holds one filled banner at a time, and AdMob always wins.
- The wait counts from the latest load.
- Each network asked is still reported in `Log_BannerAd`.

The fallback path starts in `loadBannerAd`, which posts a delayed call to `onAdLoadTimeout`. If `adMobLoaded` is still false when that call runs, the AdMob view is destroyed and one network is started: AppLovin MAX when `adProvider` is 0, and Pangle for any other value. That choice is final, because nothing afterwards looks at how the chosen network fares.

The failure callbacks confirm this. `onAdLoadFailed`, the MAX callback, has an empty body. The Pangle `fail` callback is empty too, and `onError` only writes two log lines. With `adProvider` at 0 and no MAX ad to serve, the user sees a black strip although Pangle was never asked, and the reverse holds for any other value.

The second weakness is the timer. Each pass through `loadBannerAd` that reaches the end posts its own callback, and the comment there says outright that it is never cancelled. The application calls `tryLoadBanner` directly, and the consent flow probably ends in the same load, so two loads close together are realistic. The `adMobLoaded` check does not help while AdMob is silent, because every pending callback sees false.

Take `admob_timeout` at 5000, which `max` raises to a delay of 10000 ms, with `adProvider` at 0 and loads at 0 s and 4 s. Today the callbacks run at 10 s and 14 s, and each one calls `loadAppLovinBanner`. Each call leads to a separate MAX setup, so two banners can end up in the same strip. With the new lines the second load removes the pending callback before posting its own. Only the one at 14 s runs, and only one sequence starts.

I restart the wait rather than keep the first deadline, because the newest AdMob request deserves its full delay. The cost is that a fallback may come a little later when loads are repeated. A single `Runnable` held in a field makes this simple, since `removeCallbacks` needs the same object that was posted. The early return for a persisted AdMob success can leave an older callback pending, but by then `adMobLoaded` is true and that callback does nothing.

For the order of networks I use a small list that is filled at the start of each fallback sequence. `adProvider` still picks the first entry, so the remote setting keeps its meaning, and the other network becomes the second entry. A direct call to Pangle from the MAX failure callback and the reverse from Pangle would be shorter, but two failing networks would then call each other forever. A list that only shrinks guarantees that each network is started at most once per sequence.

The callbacks are asynchronous, so a late answer must not disturb a newer state. MAX initialization, Pangle initialization and the Pangle load all carry a round number, and the number increases whenever a sequence is started or cancelled. A result from an older round is dropped, and a Pangle banner that arrives this way is destroyed instead of being attached.

MAX needs some care, because its view can request ads again on its own after a failure. If I destroyed the view as soon as it failed, the strip would lose a chance it has today whenever Pangle fails as well. I therefore leave the failed MAX view attached while Pangle is tried. If Pangle delivers, the MAX view is removed first. If MAX recovers first, `fallbackLoaded` becomes true and the Pangle result is discarded.

The same flag covers a later failed refresh. Once a MAX ad has been shown, a further call to `onAdLoadFailed` must not start the second network, because a good banner is already visible. The failure handler therefore checks `fallbackLoaded`, and it does so in a posted call on the main looper. Posting also means that the next network never starts inside the SDK callback that reported the failure, whichever thread that callback uses.

AdMob stays the preferred source. When its `onAdLoaded` runs, the pending timer is removed, the current round is closed and any fallback view is taken out of the container. Suppose a MAX banner is showing after a timeout, a new load follows and AdMob answers it. Today nothing in that callback touches the MAX view, so both stay attached. With the change only the AdMob view is left. Later AdMob refreshes repeat the cleanup, which is harmless because there is nothing left to remove.

One case remains: the timer fires again while a fallback banner is already displayed. Starting over would blank a working banner for a request that may fail, so the timeout keeps the displayed banner and only removes the silent AdMob view. If the earlier sequence ended without an ad, a new one starts from the first network again. The report for non-personalized ads stays in `onAdLoadTimeout`, after this decision, so a timeout is still recorded there under the same conditions.

Analytics changes in one visible way. The `Log_BannerAd` event keeps its `adType` values "AppLovin" and "Pangle", but it is now logged for each network as it is asked. With `adProvider` at 0 and a MAX failure, the sequence gives "AppLovin" followed by "Pangle", where today only "AppLovin" appears. When the timeout keeps a displayed banner, no network is asked and so no event is logged.

Some comments become false and have to follow. The class comment says that only `onAdLoaded` has a body among the MAX callbacks, the comment on `adProvider` describes a single choice, and the Pangle comment says that an initialization failure is ignored. I leave one limit alone: a network that never answers at all does not trigger the next one, because only a reported failure does. Waiting on silence would need a second deadline, and that is a separate decision.

Tests should pin down the order for `adProvider` 0 and for a non-zero value, with the first network failing in each case. They should also cover both networks failing, where the sequence ends after two starts, and two loads inside one delay, where one sequence starts. Two more cases matter: a Pangle banner that arrives after AdMob has loaded is destroyed and never attached, and a MAX failure after a successful MAX load starts nothing. The SDK calls are static, so such tests probably need fakes around them, while the bookkeeping itself is plain state.

@@ -68,7 +68,8 @@
 
 /**
  * Implements MaxAdViewAdListener so it can be set as the MAX view's listener. Of those callbacks
- * only onAdLoaded has a body, which scales the MAX ad to fit.
+ * only two have a body: onAdLoaded scales the MAX ad to fit, and onAdLoadFailed moves on to the
+ * next fallback network.
  */
 class BannerAdController(activity: FragmentActivity) : MaxAdViewAdListener {
 
@@ -104,10 +105,43 @@
     private lateinit var topContainer: FrameLayout
     private lateinit var bottomContainer: FrameLayout
     /**
-     * Chooses the fallback network after the AdMob timeout: 0 means AppLovin MAX, and any other
-     * value means Pangle.
+     * Chooses the fallback network that is asked first after the AdMob timeout: 0 means AppLovin
+     * MAX, and any other value means Pangle. The other network is asked when the first one fails.
      */
     private var adProvider = 0
+
+    /**
+     * The networks that can stand in for AdMob. adType is the value logged in "Log_BannerAd".
+     */
+    private enum class FallbackNetwork(val adType: String) {
+        APP_LOVIN("AppLovin"),
+        PANGLE("Pangle")
+    }
+
+    /**
+     * Networks that the current fallback round has not asked yet, in the order they will be asked.
+     */
+    private val pendingFallbacks = mutableListOf<FallbackNetwork>()
+    /**
+     * Identifies the current fallback round. It increases whenever a round is started or
+     * cancelled, so an SDK callback that carries an older number can be recognized and dropped.
+     */
+    private var fallbackRound = 0
+    /**
+     * True while a fallback network has an ad in bottomContainer. It stays false for a MAX view
+     * that is attached but has not received an ad.
+     */
+    private var fallbackLoaded = false
+    /**
+     * The Pangle banner currently in bottomContainer, kept so that it can be removed and destroyed.
+     */
+    private var pangleAd: PAGBannerAd? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val fallbackTimeout = Runnable { onAdLoadTimeout() }
+
     /**
      * In portrait on phones, -1 uses the fixed AdSize.BANNER, 0 uses the adaptive height as-is,
      * and 1 forces width 320 and scales the adaptive aspect ratio to the screen.
@@ -255,12 +289,100 @@
     private fun buildContentUrl(): String = "https://content.example/star/"
 
     /**
+     * Starts a new fallback round. Whatever an earlier round left behind is removed first, then the
+     * network chosen by adProvider is asked, with the other one kept in reserve.
+     */
+    private fun startFallback() {
+        cancelFallback()
+        if (this.adProvider == 0) {
+            pendingFallbacks.add(FallbackNetwork.APP_LOVIN)
+            pendingFallbacks.add(FallbackNetwork.PANGLE)
+        } else {
+            pendingFallbacks.add(FallbackNetwork.PANGLE)
+            pendingFallbacks.add(FallbackNetwork.APP_LOVIN)
+        }
+        startNextFallback()
+    }
+
+    /**
+     * Asks the next network of the current round and logs which one it is. The list only shrinks
+     * during a round, so each network is started at most once and two failing networks cannot call
+     * each other in a loop.
+     */
+    private fun startNextFallback() {
+        if (pendingFallbacks.isEmpty()) {
+            DebugLog.logWarning("ads: no fallback network left")
+            return
+        }
+        val network = pendingFallbacks.removeAt(0)
+        when (network) {
+            FallbackNetwork.APP_LOVIN -> loadAppLovinBanner(fallbackRound)
+            FallbackNetwork.PANGLE -> initPangleBanner(fallbackRound)
+        }
+        val bundle = Bundle()
+        bundle.putString("adType", network.adType)
+        FirebaseAnalytics.getInstance(this.context).logEvent("Log_BannerAd", bundle)
+    }
+
+    /**
+     * Called when a fallback network reports a failure. The work is posted, so the next network
+     * never starts inside the SDK callback that reported the failure, and always starts on the main
+     * thread. A failed MAX view stays attached, because MAX may still fill it by itself later.
+     */
+    private fun onFallbackFailed(round: Int) {
+        mainHandler.post {
+            if (isFallbackOpen(round)) {
+                startNextFallback()
+            }
+        }
+    }
+
+    /**
+     * True while the given round is the current one and no fallback network has delivered an ad.
+     */
+    private fun isFallbackOpen(round: Int): Boolean {
+        return round == fallbackRound && !fallbackLoaded
+    }
+
+    /**
+     * Ends the current round: the timer is removed, outstanding callbacks become stale and the
+     * fallback views leave the container. Calling it when no round is running is harmless.
+     */
+    private fun cancelFallback() {
+        mainHandler.removeCallbacks(fallbackTimeout)
+        fallbackRound++
+        pendingFallbacks.clear()
+        removeFallbackBanner()
+    }
+
+    /**
+     * Removes and destroys the MAX and Pangle banners, whether or not they have received an ad.
+     */
+    private fun removeFallbackBanner() {
+        maxAdView?.let {
+            bottomContainer.removeView(it)
+            it.destroy()
+        }
+        maxAdView = null
+        pangleAd?.let {
+            bottomContainer.removeView(it.bannerView)
+            it.destroy()
+        }
+        pangleAd = null
+        fallbackLoaded = false
+    }
+
+    /**
      * The mediation provider is set before initialization, and the MAX view is created only in the
-     * initialization-complete callback.
-     */
-    private fun loadAppLovinBanner() {
+     * initialization-complete callback, provided that the round is still open by then.
+     */
+    private fun loadAppLovinBanner(round: Int) {
         AppLovinSdk.getInstance(this.context).setMediationProvider("max")
-        AppLovinSdk.getInstance(this.context).initializeSdk { setupMaxBanner(it) }
+        AppLovinSdk.getInstance(this.context).initializeSdk {
+            if (isFallbackOpen(round)) {
+                setupMaxBanner(it)
+            }
+        }
     }
 
     /**
@@ -297,14 +419,15 @@
             return
         }
         val delay = max(10000L, RemoteConfig.getLong("admob_timeout"))
-        // The posted callback is never cancelled; instead, onAdLoadTimeout checks adMobLoaded when
-        // it runs.
-        Handler(Looper.getMainLooper()).postDelayed({ onAdLoadTimeout() }, delay)
-    }
-
-    /**
-     * If AdMob has not loaded when the timer fires, this removes the AdMob view and switches to
-     * the fallback network chosen by adProvider. It also logs which network was used.
+        // Only one timer is pending at a time, and the delay counts from the latest load.
+        // onAdLoadTimeout still checks adMobLoaded when it runs.
+        mainHandler.removeCallbacks(fallbackTimeout)
+        mainHandler.postDelayed(fallbackTimeout, delay)
+    }
+
+    /**
+     * If AdMob has not loaded when the timer fires, this removes the AdMob view and starts the
+     * fallback networks, beginning with the one chosen by adProvider.
      */
     private fun onAdLoadTimeout() {
         if (!this.adMobLoaded) {
@@ -314,15 +437,11 @@
                 this.admobView?.destroy()
                 this.admobView = null
             }
-            val bundle = Bundle()
-            if (this.adProvider == 0) {
-                loadAppLovinBanner()
-                bundle.putString("adType", "AppLovin")
-            } else {
-                initPangleBanner()
-                bundle.putString("adType", "Pangle")
-            }
-            FirebaseAnalytics.getInstance(this.context).logEvent("Log_BannerAd", bundle)
+            // A fallback ad that is still on screen from an earlier load is kept, because a new
+            // request could fail and leave the strip black.
+            if (!this.fallbackLoaded) {
+                startFallback()
+            }
             DebugLog.logWarning("ads: loaded")
             // With non-personalized ads, a timeout is reported once as a denied-consent error,
             // sharing the same once-only flag as AdMob load failures.
@@ -427,6 +546,9 @@
                         adMobLoaded = true
                         sp.edit().putBoolean("adMobInitF", true).apply()
                     }
+                    // AdMob takes precedence, so a fallback that is showing or still loading is
+                    // dropped.
+                    cancelFallback()
                     FirebaseCrashlytics.getInstance().log("Ad Received")
                     if (nonPersonalized) {
                         if (!deniedSuccessRecorded) {
@@ -445,10 +567,10 @@
     /**
      * Pangle広告を初期化します
      */
-    private fun initPangleBanner() {
+    private fun initPangleBanner(round: Int) {
         // Initializes the Pangle SDK and, on success, loads a 320x50 banner for the placement. The
-        // loaded banner is added centered in bottomContainer and scaled when shown. An
-        // initialization failure is ignored, so nothing is shown.
+        // loaded banner is added centered in bottomContainer and scaled when shown. A failure of
+        // the initialization or of the load hands over to the next fallback network.
         var appId = "YOUR_PANGLE_APP_ID_1"
         var placementId: String
         appId = "YOUR_PANGLE_APP_ID_2"
@@ -458,15 +580,29 @@
             .build()
         PAGSdk.init(this.context, pagConfig, object : PAGSdk.PAGInitCallback {
             override fun fail(errorCode: Int, msg: String) {
-
+                DebugLog.logWarning("error:" + errorCode + " " + msg)
+                onFallbackFailed(round)
             }
 
             override fun success() {
+                // The round may have ended during initialization, for example because AdMob loaded.
+                if (!isFallbackOpen(round)) {
+                    return
+                }
                 // Ad size for anchor banner ads
                 val adSize: PAGBannerSize = PAGBannerSize.BANNER_W_320_H_50
                 val request = PAGBannerRequest(adSize)
                 PAGBannerAd.loadAd(placementId, request, object : PAGBannerAdLoadListener {
                     override fun onAdLoaded(bannerAd: PAGBannerAd) {
+                        // A banner that arrives too late is never attached.
+                        if (!isFallbackOpen(round)) {
+                            bannerAd.destroy()
+                            return
+                        }
+                        // A MAX view that failed earlier in this round may still be attached.
+                        removeFallbackBanner()
+                        this@BannerAdController.pangleAd = bannerAd
+                        fallbackLoaded = true
                         // Add the pangle BannerView into your container
                         this@BannerAdController.bottomContainer.addView(bannerAd.bannerView)
                         // The cast holds because adding a view to a FrameLayout gives it
@@ -499,6 +635,7 @@
                     override fun onError(code: Int, message: String) {
                         DebugLog.logWarning("error:" + appId + " " + placementId)
                         DebugLog.logWarning("error:" + code + " " + message)
+                        onFallbackFailed(round)
                     }
                 })
             }
@@ -975,7 +1112,15 @@
     override fun onAdClicked(ad: MaxAd) {
     }
 
+    /**
+     * Hands over to the next fallback network. A failed refresh after a MAX ad has been shown
+     * changes nothing, because onFallbackFailed ignores failures once fallbackLoaded is true.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        DebugLog.logWarning("ads:max error ${error.code} ${error.message}")
+        if (maxAdView != null) {
+            onFallbackFailed(fallbackRound)
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -1007,6 +1152,12 @@
      * give ratios of 1.125 and ≈ 1.127, so both axes use 1.125.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        // Without a MAX view there is nothing to scale, and the ad must not count as shown.
+        if (maxAdView == null) {
+            return
+        }
+        // From here on, a Pangle banner that is still loading in this round is discarded.
+        fallbackLoaded = true
         val adSize = ad.size
         // dpToPx returns pixels. The ratios compare container pixels to ad
         // pixels.
